The four handlers for the selected-videos actions repeat each other. onShowcase and onAddToOce each collect the media identifiers, attach them to an intent and start it. onDownload and onGoToEditor each track an analytics event and hand the selection over with the campaign id, differing only in one label and one boolean. A change to how the selection is passed on must therefore be made twice, and one copy is easily missed. Keep the shared behaviour of each pair in one place. Extras, analytics labels, log messages, arguments and the handling of a missing selection must stay exactly as they are.

The four handlers fall into two pairs. onShowcase and onAddToOce both map viewModel.selectedVideos.value to media identifiers, fall back to an empty list, put the result under "MEDIA_IDS" and start the activity. onDownload and onGoToEditor both get the Analytics instance, call trackWithLabel with ga_category_player and a second string, and then call feedCardActionsProvider.onVideosAddedToCampaign. Within each pair, the body is nearly a copy of the other.

The differences are small, and the repetition hides them. In the first pair, the target activity differs, and only onShowcase adds the "campaign_id" extra. In the second pair, the analytics string is ga_activity_selected_items_gallery or ga_activity_selected_items_editor, and the last argument is false or true. The present code even needs a comment in onDownload to tell the reader that the call matches the one in onGoToEditor except for that argument. A comment that explains a duplicate is a good sign that the shared part belongs in one function.

I want one private function per pair. startWithSelectedMedia takes an Intent that the handler has already built, adds the identifiers and starts it. addSelectionToCampaign takes the analytics string resource and the boolean, does the tracking and makes the provider call. Each handler then keeps its own log line and states only what is specific to it. I put both functions next to showActionsDialog, which is private as well, so the action overrides stay short and are easy to compare.

I considered sharing only the identifier expression, since it is the most obvious repeated line. That would leave the "MEDIA_IDS" key and the start call duplicated, and the key is the part where a mismatch would do harm, because the receiving activities probably read it by that exact name. I also considered passing the activity class and an optional campaign id instead of an Intent. That would give the shared function a parameter that matters to one caller only, whereas passing the Intent lets onShowcase add "campaign_id" itself. One function for all four handlers makes no sense, because starting an activity and calling the provider have little in common beyond reading the selection.

Take a selection of two videos, A and B, with campaignId "c7". Today onShowcase starts ShowcaseActivity with "campaign_id" set to "c7" and "MEDIA_IDS" holding the identifiers of A and B, in that order. With the shared function, the handler sets "campaign_id" first and the function then adds the same two identifiers, so the intent has the same content. For the same selection, onGoToEditor passes the two videos, "c7" and true both before and after, and onDownload passes false in the same position.

The edge case to preserve is a LiveData that has no value yet. At present the identifier list becomes empty and the activity is still started, and the provider is still called with an empty list of videos. Both functions keep the same fallback to listOf(), so a null selection neither skips an action nor throws. The safe call on context when starting the activity moves across unchanged. onAddToOce must continue to send no "campaign_id", which holds because the shared function never touches that extra.

One ordering detail does shift: the identifiers are now read after the Intent is constructed instead of before. Both steps run synchronously in the same handler, and constructing the Intent does not touch the view model, so the result is the same. In the second pair the order stays as it is, with the tracking call before the provider call. The overridden methods keep their names and signatures. SelectedVideosActivity only obtains the fragment through Companion.create(), so it is unaffected.

A test should pin down the differences within each pair, because mixing them up is the realistic mistake here. It should check that onShowcase sends both extras while onAddToOce sends only "MEDIA_IDS", and that the gallery string goes with false and the editor string with true. Running each handler once with a null selection would cover the fallback. The resource parameter is a plain Int, so the compiler would not notice a swapped string, which makes the check on the label and boolean the most useful of these.

@@ -190,49 +190,27 @@
     override fun onShowcase() {
         Logger2.i(mLogTag, "onShare")
 
-        // Collects the media identifiers of every selected video, or an empty list when the
-        // LiveData has no value yet.
-        val ids = viewModel.selectedVideos.value?.map { it.getMediaIdentifier() } ?: listOf()
-
         val intent = Intent(context, ShowcaseActivity::class.java)
         intent.putExtra("campaign_id", viewModel.campaignId)
-        intent.putParcelableArrayListExtra("MEDIA_IDS", ArrayList(ids))
-        // Does nothing if the fragment is no longer attached to a context.
-        context?.startActivity(intent)
+        startWithSelectedMedia(intent)
     }
 
     override fun onAddToOce() {
         Logger2.i(mLogTag, "onAddToOCE")
 
-        val ids = viewModel.selectedVideos.value?.map { it.getMediaIdentifier() } ?: listOf()
-
-        val intent = Intent(context, AddToOCEActivity::class.java)
-        intent.putParcelableArrayListExtra("MEDIA_IDS", ArrayList(ids))
-        context?.startActivity(intent)
+        startWithSelectedMedia(Intent(context, AddToOCEActivity::class.java))
     }
 
     override fun onDownload() {
         Logger2.i(mLogTag, "onDownload")
 
-        // Log with Google Analytics
-        val analytics = Analytics.getInstance(context)
-        analytics.trackWithLabel(getString(R.string.ga_category_player), getString(R.string.ga_activity_selected_items_gallery), null)
-
-        val videos = viewModel.selectedVideos.value
-        // Same call as onGoToEditor except for the last argument, which is false here and true
-        // there.
-        feedCardActionsProvider.onVideosAddedToCampaign(videos ?: listOf(), viewModel.campaignId, false)
+        addSelectionToCampaign(R.string.ga_activity_selected_items_gallery, false)
     }
 
     override fun onGoToEditor() {
         Logger2.i(mLogTag, "onGoToEditor")
 
-        // Log with Google Analytics
-        val analytics = Analytics.getInstance(context)
-        analytics.trackWithLabel(getString(R.string.ga_category_player), getString(R.string.ga_activity_selected_items_editor), null)
-
-        val videos = viewModel.selectedVideos.value
-        feedCardActionsProvider.onVideosAddedToCampaign(videos ?: listOf(), viewModel.campaignId, true)
+        addSelectionToCampaign(R.string.ga_activity_selected_items_editor, true)
     }
 
     /*
@@ -300,6 +278,29 @@
             val selectedVideosAdapter: SelectedVideosRecyclerViewAdapter = adapter
             selectedVideosAdapter.replaceItems(videos)
         }
+    }
+
+    /**
+     * Adds the media identifiers of every selected video to the intent, or an empty list when the
+     * LiveData has no value yet, and starts the activity.
+     */
+    private fun startWithSelectedMedia(intent: Intent) {
+        val ids = viewModel.selectedVideos.value?.map { it.getMediaIdentifier() } ?: listOf()
+        intent.putParcelableArrayListExtra("MEDIA_IDS", ArrayList(ids))
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Tracks the action under the given analytics string and hands the selection to the card
+     * actions. The flag is true for onGoToEditor and false for onDownload.
+     */
+    private fun addSelectionToCampaign(analyticsActionRes: Int, goToEditor: Boolean) {
+        // Log with Google Analytics
+        val analytics = Analytics.getInstance(context)
+        analytics.trackWithLabel(getString(R.string.ga_category_player), getString(analyticsActionRes), null)
+
+        val videos = viewModel.selectedVideos.value
+        feedCardActionsProvider.onVideosAddedToCampaign(videos ?: listOf(), viewModel.campaignId, goToEditor)
     }
 
     private fun showActionsDialog() {
